The cutter type tests are thin where the cut server relies on them most. Persistence is checked with one cutter only. Nothing shows that a cutter read back from the settings file produces the same plotter output as the cutter that was added. The plotter-unit check also uses a single shape at a single mark, so it cannot tell "measured from the mark" apart from "measured from the sheet corner", and it cannot tell size scaling apart from a fixed offset. The tests should pin down all of these, so that a broken restore or a broken placement fails loudly.

Today the first test adds one cutter, "Plotter left", builds a fresh GenericHPGLCutterType over the same store, and checks that exactly one cutter with that description comes back. The second test takes the settings of a freshly created cutter, cuts one 10000 by 5000 rectangle at (2000, 3000) with one registration mark at (1000, 1000), and looks for "PU 800,400;PD 0,4000;PD 2000,0;PD 0,-4000;PD -2000,0;" in the output. The CAMM1 and VersaCAMM tests cover other drivers and I leave them alone.

The class comment makes two promises. A cutter read back through XStream is still the cutter that was added. A job is put into plotter units once, from the top left mark. The tests only partly hold the code to those promises.

With a single cutter, a store that kept only the last cutter written would still pass, and so would one that overwrote the list on each add. A second cutter closes that gap. I add "Plotter left" and "Plotter right", read the settings again, and compare the set of descriptions with the expected pair. I also keep a size check of two. A set works better than the iteration order because nothing here tells me getCutterInstances keeps insertion order. Pinning an order would test something the type never promised. The imports grow by Arrays, HashSet and Set, all from the standard library.

Persistence is only half the story. The description can come back while the setting underneath does not, for example units, feed direction or offsets that were never serialised. Then the restored cutter exists but cuts differently. The sharper check cuts the same job twice: once with the cutter returned by createCutterInstance, and once with the first cutter from getCutterInstances on a type that has re-read the store. The two outputs must be equal as strings, and the restored one must still contain the known rectangle line. With one cutter in the store, iterator().next() is unambiguous. I assume the collection hands out ICutter, as the existing getDescription call on it suggests. That probably still has to be confirmed by compiling. If the elements are a subtype, the assignment to ICutter still holds.

For placement, the existing numbers cannot separate two readings. With the mark at (1000, 1000) and the rectangle at (2000, 3000), the offset from the mark is 1000 by 2000 hundredths of a millimetre. That is 10 by 20 mm, or 400 by 800 plotter units at 40 per millimetre, and with the axes swapped the start is "PU 800,400". A driver that measured from the sheet corner would instead give 800 and 1200, swapped to "PU 1200,800", so the existing test already rules that out for this one mark. It says nothing about a mark elsewhere, though. I move the mark to (3000, 2000) and the rectangle to (4000, 4000). The offset stays 1000 by 2000, so the expected output is again "PU 800,400;PD 0,4000;PD 2000,0;PD 0,-4000;PD -2000,0;". A corner-based or half-mark-based placement would now give different first numbers.

Size needs its own case. Every length in the current test is a multiple of the same factor, so a driver that applied the factor twice, or once too few times, could still happen to land on matching offsets in other jobs. A rectangle of 5000 by 2500 at the same place halves the edges and keeps the start. The width becomes 50 mm, which is 2000 units, and the height 25 mm, which is 1000 units. The expected string is "PU 800,400;PD 0,2000;PD 1000,0;PD 0,-2000;PD -1000,0;". The start stays at 800,400 because the offset does not depend on the size. The relative pen-down steps scale exactly with the rectangle, and that is what "put into plotter units once" means in practice.

Four tests now build a one-mark, one-layer file and run it through a GenericHPGLCutterDriver on a FilePort. I extract two private helpers. One builds the marked rectangle file from the mark position and a Rectangle. The other loads a cutter's setting into a fresh driver, writes the job to a given file, and returns the output as US-ASCII. The second test is rewritten on top of them. Its assertion and the comment on units and axis swap stay word for word. I do not fold the CAMM1 and VersaCAMM tests into these helpers. They use other drivers, other constructors and three marks, and forcing them through an HPGL helper would blur what each of them tests.

The restore test writes two job files, "before.plt" and "after.plt", into the same temporary directory that holds the settings. The second test already writes its job.plt next to the settings, so the type evidently tolerates foreign files in its store. Using distinct names keeps the second cut from reading stale bytes of the first, even if FilePort appends.

One edge I consider is whether creating a second cutter on the same type overwrites the first in the settings file. That is exactly what the new persistence case should catch, so I do not work around it. Another is whether reading the store twice in one test disturbs it. The restore case reads it once with the new type after the first cut, which matches what a server restart does.

I also considered putting the offset and size cases into one parameterised test. The file only uses the jupiter api annotations, so I keep to plain @Test methods with one expected string each. That also makes any failure message, which prints the whole output, point at a single scenario.

The class comment now has to say that the cutter read back cuts the same job as the one added, and that a shape keeps its place relative to the mark wherever the mark sits. Otherwise it would describe less than the tests check. No existing assertion is loosened. The rewritten second test still asserts the same string for the same input, just with the setup moved into the helpers.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import onyx.core.comm.FilePort;
 import onyx.core.cutfile.CutAlignmentMethod;
@@ -25,8 +28,10 @@
 
 /**
  * A cutter added to a cutter type is still there when the type reads its settings again
- * (the next start of the cut server), read back through XStream from the type's settings file.
- * The added cutter's settings put a job into plotter units once, from the top left mark.
+ * (the next start of the cut server), read back through XStream from the type's settings file,
+ * and the cutter read back cuts a job exactly as the one that was added.
+ * The added cutter's settings put a job into plotter units once, from the top left mark,
+ * so a shape keeps its place relative to the mark wherever the mark sits on the sheet.
  */
 class CutterTypeSettingsTest
 {
@@ -45,30 +50,82 @@
     }
 
     @Test
+    void everyAddedCutterIsKnownAfterTheSettingsAreReadAgain(@TempDir Path dir)
+    {
+        File store = dir.toFile();
+        GenericHPGLCutterType type = new GenericHPGLCutterType();
+        type.useSettings(store);
+        type.createCutterInstance("Plotter left");
+        type.createCutterInstance("Plotter right");
+
+        GenericHPGLCutterType again = new GenericHPGLCutterType();
+        again.useSettings(store);
+        Set<String> descriptions = new HashSet<String>();
+        for (ICutter cutter : again.getCutterInstances())
+        {
+            descriptions.add(cutter.getDescription());
+        }
+        assertEquals(2, again.getCutterInstances().size());
+        assertEquals(new HashSet<String>(Arrays.asList("Plotter left", "Plotter right")), descriptions);
+    }
+
+    @Test
+    void restoredCutterCutsAsTheAddedOneDid(@TempDir Path dir) throws Exception
+    {
+        File store = dir.toFile();
+        GenericHPGLCutterType type = new GenericHPGLCutterType();
+        type.useSettings(store);
+        ICutter added = type.createCutterInstance("Plotter");
+        Rectangle shape = new Rectangle(2000, 3000, 10000, 5000);
+        String before = cutWith(added, markedRectangle(1000, 1000, shape), new File(store, "before.plt"));
+
+        GenericHPGLCutterType again = new GenericHPGLCutterType();
+        again.useSettings(store);
+        ICutter restored = again.getCutterInstances().iterator().next();
+        String after = cutWith(restored, markedRectangle(1000, 1000, shape), new File(store, "after.plt"));
+
+        assertEquals(before, after);
+        assertTrue(after.contains("PU 800,400;PD 0,4000;PD 2000,0;PD 0,-4000;PD -2000,0;"), after);
+    }
+
+    @Test
     void rectangleIsCutAtItsSizeInPlotterUnits(@TempDir Path dir) throws Exception
     {
         GenericHPGLCutterType type = new GenericHPGLCutterType();
         type.useSettings(dir.toFile());
         ICutter cutter = type.createCutterInstance("Plotter");
-        File out = new File(dir.toFile(), "job.plt");
-        FilePort port = new FilePort(false, true);
-        port.setFileName(out.getPath());
-        GenericHPGLCutterDriver driver = new GenericHPGLCutterDriver(port);
-        driver.loadCutterSettings(cutter.getCutterSetting());
-
-        CutFile file = new CutFile();
-        file.addRegistrationMark(new CutRegMark(1000, 1000, "onyx"));
-        CutLayer layer = new CutLayer("cut");
-        layer.addPath(new Rectangle(2000, 3000, 10000, 5000));
-        file.addLayer(layer);
-        driver.open(file);
-        driver.cut(file);
-        driver.close();
-
-        String hpgl = new String(Files.readAllBytes(out.toPath()), "US-ASCII");
+
+        String hpgl = cutWith(cutter, markedRectangle(1000, 1000, new Rectangle(2000, 3000, 10000, 5000)),
+                new File(dir.toFile(), "job.plt"));
         // 100 by 50 mm at 1016 units to the inch, 10 by 20 mm from the mark; the default feed
         // along y swaps the axes
         assertTrue(hpgl.contains("PU 800,400;PD 0,4000;PD 2000,0;PD 0,-4000;PD -2000,0;"), hpgl);
+    }
+
+    @Test
+    void rectangleIsPlacedFromTheMarkWhereverTheMarkSits(@TempDir Path dir) throws Exception
+    {
+        GenericHPGLCutterType type = new GenericHPGLCutterType();
+        type.useSettings(dir.toFile());
+        ICutter cutter = type.createCutterInstance("Plotter");
+
+        String hpgl = cutWith(cutter, markedRectangle(3000, 2000, new Rectangle(4000, 4000, 10000, 5000)),
+                new File(dir.toFile(), "job.plt"));
+        // still 10 by 20 mm from the mark, so the same start as with the mark at 1000,1000
+        assertTrue(hpgl.contains("PU 800,400;PD 0,4000;PD 2000,0;PD 0,-4000;PD -2000,0;"), hpgl);
+    }
+
+    @Test
+    void smallerRectangleIsScaledOnceFromTheSameStart(@TempDir Path dir) throws Exception
+    {
+        GenericHPGLCutterType type = new GenericHPGLCutterType();
+        type.useSettings(dir.toFile());
+        ICutter cutter = type.createCutterInstance("Plotter");
+
+        String hpgl = cutWith(cutter, markedRectangle(1000, 1000, new Rectangle(2000, 3000, 5000, 2500)),
+                new File(dir.toFile(), "job.plt"));
+        // 50 by 25 mm is 2000 by 1000 units; the start does not depend on the size
+        assertTrue(hpgl.contains("PU 800,400;PD 0,2000;PD 1000,0;PD 0,-2000;PD -1000,0;"), hpgl);
     }
 
     @Test
@@ -124,4 +181,26 @@
         // the cutter keeps its own speed and force; axes swapped
         assertTrue(hpgl.contains("IN;PU 1200,800;PD 1200,1200;PD 1400,1200;PD 1400,800;PD 1200,800;"), hpgl);
     }
+
+    private static CutFile markedRectangle(int markX, int markY, Rectangle shape)
+    {
+        CutFile file = new CutFile();
+        file.addRegistrationMark(new CutRegMark(markX, markY, "onyx"));
+        CutLayer layer = new CutLayer("cut");
+        layer.addPath(shape);
+        file.addLayer(layer);
+        return file;
+    }
+
+    private static String cutWith(ICutter cutter, CutFile file, File out) throws Exception
+    {
+        FilePort port = new FilePort(false, true);
+        port.setFileName(out.getPath());
+        GenericHPGLCutterDriver driver = new GenericHPGLCutterDriver(port);
+        driver.loadCutterSettings(cutter.getCutterSetting());
+        driver.open(file);
+        driver.cut(file);
+        driver.close();
+        return new String(Files.readAllBytes(out.toPath()), "US-ASCII");
+    }
 }
